In BindCarNumPresenter, querycarlist and saveCarNos each spell out a full rx Subscriber, including handlers with empty bodies. This buries the one difference that matters: a failed save tells the caller, while a failed plate query is dropped silently. Each request should contain only the handlers that do something, with the do-nothing behaviour written once for the whole class. It should also be clear from the description of querycarlist that errors and other codes never reach the callback. Nothing may change for BindCarNumActivity or CarNumPop: same signatures, same callbacks, same results.

Both requests hand view.Http an anonymous Subscriber, and rx makes such a class implement onCompleted, onError and onNext whether or not it has any use for them. In querycarlist only onNext does any work; onCompleted and onError have empty bodies. In saveCarNos onCompleted is empty too, while onError calls myCallBack.failed(null). So three of the six handlers do nothing, and the two requests look more alike than they are. Someone skimming the class can easily miss that one error handler is empty and the other is not.

The repetition comes purely from Subscriber having no default for completion and errors. I want those defaults in one place, so I add a private abstract nested class, ResponseSubscriber, which extends Subscriber, implements onCompleted and onError with empty bodies and leaves onNext abstract. The query then overrides only onNext, and the save overrides onError and onNext. After that, a handler written out at a request means that the request reacts to that event.

I considered folding both requests into one helper that takes the callback and forwards everything to it. That does not fit, because the two have different contracts: the query calls back only when getCode() equals "0", whereas the save passes on every response and reports errors as well. A shared helper would need flags for the code check and for the error path, which is harder to read than two short subscribers. Putting failed(null) in the base would be wrong as well, since the query would start to call failed where it stays silent today.

Another route is the factory methods rx has for building a subscriber from lambdas. The variant that takes only an onNext action does not ignore errors; it throws when one arrives, so a lost connection during the query would become an exception. Avoiding that means passing an explicit empty error action, and the empty handler is back at the call. A small subclass keeps the present semantics and the anonymous-class style the two methods already use.

Take a query whose answer carries code "0": today onNext passes the bean to callback, and with the new base the same onNext runs with the same check. If the answer carries code "1", the check fails and nothing is called, before and after. If the request ends in an IOException, the present empty onError swallows it; afterwards the inherited onError swallows it in the same way. For a save of "A,C" that ends in that exception, failed(null) runs in both versions, because that override stays where it is.

Typing needs a little care. The anonymous classes become ResponseSubscriber<BaseBean<CarNumBean>> and ResponseSubscriber<BaseBean>, each still a Subscriber of exactly the type it is today, so the calls to view.Http should resolve as before. I make the nested class static because it needs nothing from the presenter; the anonymous subclasses capture the callback on their own. It stays private, since BindCarNumActivity and CarNumPop only use the constructor and the two request methods, and those signatures do not move.

One thing would get worse if I stopped there. Today a reader can at least see the empty onError inside querycarlist, and once it is inherited that hint is gone from the method. The comment above the method says the callback runs only for code "0", but it does not say what becomes of errors. I therefore add that other codes and errors are dropped and the callback hears nothing of them. I am not making the query report its errors here: that would be a visible change for the screen and deserves its own decision.

A test should pin down the asymmetry rather than the class structure. With a stubbed view that hands back the subscriber, an onError on the query must leave the callback untouched, and an onError on the save must call failed once with null. A code other than "0" must reach the save callback but not the query callback, and onCompleted must do nothing for either. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -22,21 +22,12 @@
     }
 
     /**
-     * The callback runs only for code "0", since the screen reads the data straight away.
+     * The callback runs only for code "0", since the screen reads the data straight away. Other
+     * codes and errors are dropped, the callback hears nothing of them.
      */
     public void querycarlist(String storeId, final MyCallBack<BaseBean<CarNumBean>> myCallBack) {
         view.Http(api.querycarlist(storeId).map(json -> GsonUtils.fromJson(json, CarNumBean.class)),
-                new Subscriber<BaseBean<CarNumBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ResponseSubscriber<BaseBean<CarNumBean>>() {
                     @Override
                     public void onNext(BaseBean<CarNumBean> baseBean) {
                         if (baseBean.getCode().equals("0")) {
@@ -52,12 +43,7 @@
      */
     public void saveCarNos(String storeId, String allCarNos, final MyCallBack<BaseBean> myCallBack) {
         view.Http(api.saveCarNos(storeId, allCarNos).map(json -> GsonUtils.fromJson(json, BaseBean.class)),
-                new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                new ResponseSubscriber<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
                         myCallBack.failed(null);
@@ -69,4 +55,21 @@
                     }
                 });
     }
+
+    /**
+     * Base for the subscribers of this presenter. Completion and errors are ignored unless a
+     * request overrides them, so each request only writes out what it reacts to.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
